When a GL call fails, the exception from these helpers is hard to act on. It gives only a bare decimal code, a shader that does not compile is identified only by its numeric type, and a failed attach does not say which shader it was. Only one pending error is read, so any other stays behind and gets blamed on a later, innocent call. Failure messages should keep their present wording and numbers, add the readable GL names, say which shader is meant, and report everything pending at once, leaving the error state clean.

The weak spot is what these helpers say when something goes wrong. checkGlError calls glGetError once and, if the result is not 0, throws with the operation and the raw integer. compileShader does much the same with its type argument, putting the number straight into "Could not compile shader ". Neither number means anything at a glance: GL constants are normally documented in hexadecimal or by name, while these come out in decimal, so whoever reads a crash report has to convert and look them up first.

The second problem is more than cosmetic. GL permits an implementation to keep more than one error flag, and each glGetError call returns and clears one of them. The present comment admits that each call reads only one pending error. If two flags are set, the first is thrown and the second survives. Should the caller catch the exception and carry on drawing, the next check picks up the leftover and blames an operation that did nothing wrong. TextureDrawer checks after many separate steps, from glUseProgram to glDisable, so the name attached to an error is the main clue to where it arose, and a stale flag spoils exactly that.

Take a glViewport call with a negative width, which raises 1281. Today the text is "glViewport: glError 1281"; with the new lines it is "glViewport: glError 1281 (GL_INVALID_VALUE)". If 1282 is also pending, today's message is unchanged and 1282 waits for the next check, which might then report "glActiveTexture: glError 1282". Under the new lines the first exception reads "glViewport: glError 1281 (GL_INVALID_VALUE), 1282 (GL_INVALID_OPERATION)" and the following check finds nothing left over. For a vertex shader that does not compile, "Could not compile shader 35633:" becomes "Could not compile shader 35633 (vertex):", still followed by the info log.

I keep the number and put the name after it instead of replacing one with the other. The existing beginning of each checkGlError message, operation, colon, "glError" and code, stays as it is, so someone searching old reports for "glError 1281" still finds new ones. It also gives a natural answer for codes I have no name for: describeError returns the number alone, which is precisely what is reported now. The same holds for describeShaderType when it is given something other than the vertex or fragment type.

The platform does offer GLU.gluErrorString, but it would bring in another class for a handful of strings, and I would have to deal with codes it does not know. A small switch over the GLES20 constants is easier to check and gives the exact constant names that people search for. GLES20 defines five error codes besides GL_NO_ERROR, including GL_INVALID_FRAMEBUFFER_OPERATION, so the list is short and complete for this API level.

Reading the remaining flags needs a loop, and a plain loop until 0 carries a risk. A driver in a bad state, for instance after the context has been lost, may go on returning an error for every query, and then the check would hang the render thread instead of throwing. So I cap the total at MAX_REPORTED_ERRORS, which is 8. There are fewer distinct codes than that, so a healthy implementation with one flag per code is fully drained. With a driver that answers 1282 forever, the message lists it eight times and the exception is still thrown. The cost in the normal case does not change: when the first query returns 0, the method returns after that single call.

In linkProgram both attach checks pass the same string, "glAttachShader", so a failure there cannot be traced to one of the two shaders. Here I pass "glAttachShader (vertex)" and "glAttachShader (fragment)". The text still begins with the GL function name, and the wording in brackets matches what compileShader now prints. The order of the calls and the points at which they are checked stay the same.

For callers the signatures and the exception type do not move, and checkGlError still throws exactly when the first query is non-zero. What they can notice is longer message text, and that the error flags are cleared once the exception is thrown. I think code comparing the full message for equality is unlikely, but a quick search for it is worth doing before this goes in.

A test needs a real context, so it probably belongs with the instrumented ones. It should provoke a known error, for example glEnable with an invalid capability, and expect code 1280 with GL_INVALID_ENUM after the given operation name. A second checkGlError straight afterwards must not throw. Another case should compile broken source for each shader type and look for "(vertex)" and "(fragment)" in the message. The case with several pending flags depends on the driver, so it can only be pinned down if glGetError is replaced by a fake that returns a sequence, including one that never reaches 0.

@@ -9,6 +9,9 @@
 
 public class GlUtils
 {
+  // Upper bound on the errors read by one check, in case a broken context never returns GL_NO_ERROR.
+  private static final int MAX_REPORTED_ERRORS = 8;
+
   /**
    * Returns 0 when glCreateShader fails; a shader that fails to compile is deleted and reported in
    * a RuntimeException carrying its info log.
@@ -26,19 +29,35 @@
       {
         String infoLog = GLES20.glGetShaderInfoLog(shader);
         GLES20.glDeleteShader(shader);
-        throw new RuntimeException("Could not compile shader " + type + ":" + infoLog);
+        throw new RuntimeException("Could not compile shader " + describeShaderType(type) + ":"
+            + infoLog);
       }
     }
 
     return shader;
   }
 
+  /**
+   * Throws a RuntimeException listing the pending errors, if there are any. Reading them also
+   * clears them, so that a later check does not report them again.
+   */
   public static void checkGlError(String operation)
   {
     int error = GLES20.glGetError();
-    // 0 is GL_NO_ERROR; each call reads only one pending error.
-    if (error != 0)
-      throw new RuntimeException(operation + ": glError " + error);
+    // 0 is GL_NO_ERROR.
+    if (error == 0)
+      return;
+
+    StringBuilder message = new StringBuilder(operation + ": glError " + describeError(error));
+    // Each glGetError call returns and clears one flag, and several may be set.
+    for (int count = 1; count < MAX_REPORTED_ERRORS; count++)
+    {
+      error = GLES20.glGetError();
+      if (error == 0)
+        break;
+      message.append(", ").append(describeError(error));
+    }
+    throw new RuntimeException(message.toString());
   }
 
   public static int[] createTextures(int count, int target)
@@ -67,9 +86,9 @@
     if (program != 0)
     {
       GLES20.glAttachShader(program, vertexShader);
-      checkGlError("glAttachShader");
+      checkGlError("glAttachShader (vertex)");
       GLES20.glAttachShader(program, fragmentShader);
-      checkGlError("glAttachShader");
+      checkGlError("glAttachShader (fragment)");
       GLES20.glLinkProgram(program);
       // Deleting the shaders after linking only flags them, and the program keeps using them until
       // it is itself deleted.
@@ -87,4 +106,33 @@
     }
     return program;
   }
+
+  // The code followed by its GL constant name, or the code alone when it is not a known one.
+  private static String describeError(int error)
+  {
+    switch (error)
+    {
+      case GLES20.GL_INVALID_ENUM:
+        return error + " (GL_INVALID_ENUM)";
+      case GLES20.GL_INVALID_VALUE:
+        return error + " (GL_INVALID_VALUE)";
+      case GLES20.GL_INVALID_OPERATION:
+        return error + " (GL_INVALID_OPERATION)";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return error + " (GL_OUT_OF_MEMORY)";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return error + " (GL_INVALID_FRAMEBUFFER_OPERATION)";
+      default:
+        return String.valueOf(error);
+    }
+  }
+
+  private static String describeShaderType(int type)
+  {
+    if (type == GLES20.GL_VERTEX_SHADER)
+      return type + " (vertex)";
+    if (type == GLES20.GL_FRAGMENT_SHADER)
+      return type + " (fragment)";
+    return String.valueOf(type);
+  }
 }
